The message banner always uses the same roomy layout: a 64-unit icon, 24 units of padding around the column, and a 32-unit gap under the message. That suits a full empty-state screen. It looks oversized when the banner has to fit in a smaller area, such as part of a list or a short pane, and callers have no way to shrink it. I would like an opt-in compact form that uses a smaller icon and tighter spacing. Existing callers must keep today's layout and recomposition behaviour without any changes on their side.

Today every size in the banner is a literal. `spacing` is fixed at 24. It pads the whole column through `f.o_2.s` and also serves as the top padding of the message through `f.o_2.w`. The message's bottom padding is a literal 32, and the icon is sized with `a1_2.j(modifierCompanion, 64)`. Nothing in the signature affects any of these, so a caller that wants a smaller banner has to build its own copy of the layout. That is the gap I want to close.

I plan a single boolean, `compact`, placed after `action` and before the composer and flags. When it is true, spacing becomes 12, the icon becomes 40 and the bottom gap under the message becomes 16. When it is false, the values stay 24, 64 and 32. Keeping it to one switch rather than three separate size parameters follows the banner's role as a fixed, opinionated layout. It also keeps the number of flag slots small. Free sizes would each need their own three-bit slot and their own skip bits.

The existing seven-argument `MessageBanner` has to stay, because several screens call it with exactly that shape. I will turn it into a thin wrapper that calls the new eight-argument form with `compact` set to false. The wrapper also needs to fill in the new parameter's slot in `changed`. Parameter index five sits at bits 16 to 18, which is mask 0x70000. The constant false never changes, so I mark the slot with 6, the same value the file already uses for static arguments such as the null description behind 0x1b0. 6 shifted into that slot gives 0x30000. The wrapper therefore passes `changed | 0x30000`. Because the slot is already filled, the new body never asks the composer about `compact` for these callers.

Inside the new body, the dirty computation gains a sixth check, written the same way as the others. If `changed & 0x70000` is 0, the code asks `composer.J(Boolean.valueOf(compact))` and ORs in 131072 (0x20000, the "different" value 4 in that slot) when it returns true, or 65536 (0x10000, "same") otherwise. I pass an explicit box because every existing `J` call takes an object. `finalDirty` changes from a single expression into a variable that this check can extend. Every later read already goes through `finalDirty` or `dirtyCopy`, so the lambdas and the `d0.a1_2.a` call keep their shifts unchanged.

The skip test has to cover the new slot as well, or a change in `compact` alone would never rebuild the column. The current mask 0xb6db is the force bit 0 plus bits 1 and 3 of each of the five slots. The expected value 0x2492 has only the lowest bit of each slot set. Extending this to the sixth slot adds bits 16 and 18 to the mask, giving 0x5b6db, and bit 16 to the expected value, giving 0x12492. A static 6 in the slot is 0b110 within the slot. Of that, bits 16 and 17 are set, bit 16 matches the expected value, and bit 17 is outside the mask. So a static value counts as unchanged, just like the existing 0x1b0 slots do.

Example one: an existing caller passes `changed` = 0x2492, with every slot at "same", and `y()` is true. Today, 0xb6db & 0x2492 is 0x2492, the XOR gives 0, and the banner skips. With the wrapper, the body receives 0x32492. The compact slot is non-zero, so `J` is not called. 0x5b6db & 0x32492 is 0x12492, because bit 17 drops out. The XOR gives 0, and it still skips. If instead the caller passes 0 and every `J` says "different", both the old and the new body rebuild and lay out a 64 icon inside 24 padding with a 32 bottom gap. The output is identical.

Example two: a new caller passes `compact` = true, `changed` = 0, and `J` returns false for everything. `finalDirty` becomes 0x2492 | 0x10000 = 0x12492, which also skips. If only `compact` flips, `J` returns true for it. The slot then holds 0x20000, and bit 16 of the masked value is clear, so the XOR is non-zero and the column rebuilds with spacing 12, icon 40 and bottom gap 16.

The Restart lambda currently calls the seven-argument form with `changed | 1`. Once it lives in the eight-argument body, it must call that same form and pass `compact` through. Otherwise a recomposition would quietly switch a compact banner back to the full size. The `changed` it forwards already includes the wrapper's 0x30000 when the call came through the wrapper, so the slot stays static on restart. `compact` is an unassigned parameter, which makes it effectively final for the local class.

The header comment mentions five three-bit slots and the fixed 24 spacing, so I will rewrite it to describe the sixth slot, the compact sizes and the wrapper. I will also correct the slot comment, which lists only five masks. The colors, the inner lambdas and the `d0.a1_2.a` call stay as they are, because compact mode does not touch the action button.

A test should check three things. First, the seven-argument call still lays out 64/24/32 and skips when nothing has changed. Second, `compact` = true gives 40/12/16. Third, toggling `compact` alone triggers a rebuild, while restarting a compact banner keeps it compact.

@@ -1,10 +1,11 @@
 /*
- * Lays out a column, padded through f.o_2.s by spacing 24, that holds the icon, the message text,
- * and a d0.a1_2.a element combining an action label, an action icon and the action callback. Each
- * of the five parameters owns a three-bit slot in the flags, and the column is rebuilt only when
- * the skip test fails. Colors come from the object that composer.P(d0.k_2.a_5) returns. The two
- * inner lambdas read their own slots from a captured copy of the flags. A Restart lambda is
- * registered afterwards to repeat the call with identical arguments.
+ * Lays out a column, padded through f.o_2.s by spacing 24 (12 when compact), that holds the icon,
+ * the message text, and a d0.a1_2.a element combining an action label, an action icon and the
+ * action callback. Each of the six parameters, compact included, owns a three-bit slot in the
+ * flags, and the column is rebuilt only when the skip test fails. Colors come from the object that
+ * composer.P(d0.k_2.a_5) returns. The two inner lambdas read their own slots from a captured copy
+ * of the flags. A Restart lambda is registered afterwards to repeat the call with identical
+ * arguments. The form without compact keeps the full-size layout.
  */
 package app.webview;
 
@@ -29,9 +30,15 @@
 public final class MessageBannerKt {
 
     public static final void MessageBanner(e1.d_2 icon, String message, e1.d_2 actionIcon, String actionLabel, va.a_2<ka.p_2> action, k0.g_2 parentComposer, int changed) {
-        // Slots are icon 0xe, message 0x70, actionIcon 0x380, actionLabel 0x1c00 and action
-        // 0xe000. A slot left at 0 by the caller gets 4 when J returns true and 2 otherwise. No
-        // parameter has a defaults bit, so none gets 6.
+        // The compact slot 0x70000 gets 6, as for a static argument, so these callers keep the
+        // full-size layout and skip exactly as before.
+        MessageBanner(icon, message, actionIcon, actionLabel, action, false, parentComposer, changed | 0x30000);
+    }
+
+    public static final void MessageBanner(e1.d_2 icon, String message, e1.d_2 actionIcon, String actionLabel, va.a_2<ka.p_2> action, boolean compact, k0.g_2 parentComposer, int changed) {
+        // Slots are icon 0xe, message 0x70, actionIcon 0x380, actionLabel 0x1c00, action 0xe000
+        // and compact 0x70000. A slot left at 0 by the caller gets 4 when J returns true and 2
+        // otherwise. No parameter has a defaults bit, so none gets 6 here.
         int dirty = changed;
         k0.g_2 composer = parentComposer.u(326954655);
         if ((changed & 0xe) == 0) {
@@ -49,8 +56,13 @@
         // The action slot adds 0x4000 (16384) when J returns true and 0x2000 (8192) otherwise;
         // every later call reads from finalDirty.
         int finalDirty = (0xe000 & changed) == 0 ? dirty | (composer.J(action) ? 16384 : 8192) : dirty;
-        // skip when nothing changed and the composer allows skipping
-        if ((0xb6db & finalDirty ^ 0x2492) == 0 && composer.y()) {
+        // The compact slot adds 0x20000 (131072) when J returns true and 0x10000 (65536) otherwise.
+        if ((0x70000 & changed) == 0) {
+            finalDirty |= composer.J(Boolean.valueOf(compact)) ? 131072 : 65536;
+        }
+        // skip when nothing changed and the composer allows skipping; the mask and expected value
+        // cover all six slots, and a static 6 in the compact slot counts as unchanged
+        if ((0x5b6db & finalDirty ^ 0x12492) == 0 && composer.y()) {
             composer.e();
         } else {
             y.d_2.e_2 verticalArrangement = y.d_2.f;
@@ -58,8 +70,8 @@
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.q;
             v0.f_2 fillSize = a1_2.f(modifierCompanion, 0.0F, 1);
             // spacing serves both as the column padding and as an argument to f.o_2.w when
-            // building the message modifier.
-            float spacing = 24;
+            // building the message modifier. The compact form halves it.
+            float spacing = compact ? 12 : 24;
             v0.f_2 columnModifier = f.o_2.s(fillSize, spacing);
             composer.f(-1113031299);
             t_2 measurePolicy = y.n_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -87,14 +99,16 @@
             ((Function3) (Object) materializer).invoke(updater, composer, zero);
             composer.f(2058660585);
             composer.f(276693241);
-            v0.f_2 iconModifier = a1_2.j(modifierCompanion, 64);
+            float iconSize = compact ? 40 : 64;
+            v0.f_2 iconModifier = a1_2.j(modifierCompanion, iconSize);
             // The icon keeps its own slot through finalDirty & 0xe. 0x1b0 puts 6 into the next two
             // slots, which cover the null description and iconModifier. The tint comes from
             // f.h_2.l applied to the composer's color object.
             f1_2.b(icon, null, iconModifier, f.h_2.l(composer.P(d0.k_2.a_5)), composer, finalDirty & 0xe | 0x1b0, 0);
             v1.i_2 fontWeight = v1.i_2.v;
             u_2 textStyle = composer.P(y3_2.a_5).f;
-            v0.f_2 messageModifier = f.o_2.w(modifierCompanion, 0.0F, spacing, 0.0F, 32, 5);
+            float messageBottom = compact ? 16 : 32;
+            v0.f_2 messageModifier = f.o_2.w(modifierCompanion, 0.0F, spacing, 0.0F, messageBottom, 5);
             int dirtyCopy = finalDirty;
             // dirtyCopy >> 3 & 0xe moves the message slot into the first slot, matching message as
             // the first argument of v3_2.c.
@@ -160,7 +174,7 @@
                 public Object F(Object o4, Object o5) {
                     k0.g_2 nextComposer = (k0.g_2) o4;
                     ((Number) o5).intValue();
-                    MessageBannerKt.MessageBanner(icon, message, actionIcon, actionLabel, action, nextComposer, changed | 1);
+                    MessageBannerKt.MessageBanner(icon, message, actionIcon, actionLabel, action, compact, nextComposer, changed | 1);
                     return ka.p_2.a;
                 }
 
